The new-case helper writes ages as labels such as 1岁11个月, 3个月 or 12天, but it cannot turn such a label back into a birth date. calculateBirth takes only a whole number of years and throws on anything else, so an infant's age in months or days cannot be used.

calculateBirth should also accept ages in years, months and days written in the label units, counting back from now. If the target month lacks today's day, a label should land on that month's last day. Plain numbers must give the results they give today, and other text must still fail with NumberFormatException.

The helper holds two halves of one conversion. calculateAge takes a birth Calendar and returns a label built from the units AGE_YEAR, AGE_MONTH and AGE_DAY, while calculateBirth takes an age string and returns a timestamp. They look like inverses, but calculateBirth passes its whole argument to Integer.valueOf, so it understands only a bare number of years.

That makes the finer half of the label range a dead end. The comment in calculateAge says that under one year the label shows only months, or only days when months are 0, and that years 1 to 9 carry months when they are non-zero. Not one of those strings survives calculateBirth, and even a plain 2岁 fails because of the trailing unit.

For a patient record this matters most where the patient is youngest. The closest a whole number of years comes to a three-month-old is "0", which gives today as the birth date, or "1", which is nine months off. Both the create and the edit form call calculateBirth with the age text and divide the result by 1000 to store seconds, and both also pass the result of calculateAge to a method that updates the age input. So a label is probably text that can sit in that very field, although whether it reaches calculateBirth in practice still has to be checked in the forms.

The narrowest useful answer is to let calculateBirth read the label units itself. The signature and the millisecond return value stay, so the two forms need no change to benefit. A separate method for labels would force each caller to decide which kind of string it holds, and that decision belongs beside the unit constants.

I want the accepted grammar in one place, built from the constants and not from repeated literals. A pattern with an optional years part, an optional months part and an optional days part, in that order, covers every label form the comment in calculateAge describes. It also accepts natural combinations that calculateAge does not produce, such as 1个月5天, or 18个月 for a toddler, and these need no extra code because the parts are simply subtracted.

With every part optional, the pattern would match an empty string, which would turn an empty age into a birth date of now. A lookahead for a digit at the start rules that out, so an empty string goes on to Integer.valueOf and throws NumberFormatException as it does now. A bare "3" does not match either, because each number in the pattern must be followed by its unit, so it takes the existing path.

Null needs a little care. Integer.valueOf reports a null string as NumberFormatException, whereas handing null to a Matcher gives NullPointerException. The matching helper therefore treats null as not being a label, and the familiar exception still comes from the plain-number path.

I limit each number to three digits. That is ample for an age, and it keeps years * 12 + months far away from int overflow. Something like 5000天 is then not a label and fails with NumberFormatException, the same outcome it has today.

The next question is how to step back. The plain path uses calendar.set with today's month and day and an earlier year, and a lenient Calendar rolls an impossible day forward. For labels that would be wrong more often, since months differ in length all year round. On 31 May 2024, taking 3个月 off by setting the month to February would roll over to 2 March, which is less than three months back. Calendar.add pins the day to the end of the shorter month and gives 29 February 2024.

I fold years and months into a single add of MONTH and then take the days off. One step means at most one pinning of the day, whereas stepping years first and months second could pin on 29 February and carry the lost day into a month that does have a 29th. Days come last because they are an exact count from whichever date the months lead to.

Take 10 June 2024 as now. With 1岁11个月, the present lines throw NumberFormatException at Integer.valueOf. Under the new lines the three groups are 1, 11 and nothing, so the calendar goes back 23 months and lands on 10 July 2022 at the current time of day. With "3", both the present and the new lines set the year to 2021 and return 10 June 2021.

There is one visible difference between the two spellings of the same age. On 29 February 2024, "2" keeps giving 1 March 2022 because that path still uses set, while 2岁 gives 28 February 2022 through add. I leave the plain path alone on purpose: its results are what callers get today, and the comment there already documents the rolling. The Javadoc should state the rule for labels so that nobody takes the difference for an accident.

Comments need attention too. The description at the top speaks of an age in years only, which stops being the whole truth. The comment in calculateAge that lists the label forms is where someone would introduce a new form, so it should say that the pattern has to follow; otherwise calculateBirth would silently lose the ability to read the helper's own output. A short Javadoc on calculateAge can say that its labels are readable again, with the limit that the label is rounded down and so gives an approximate birth date, not the original one.

A test should pin down that 1岁11个月, 3个月, 12天 and 10岁 each return a timestamp the right distance back, and that feeding the result to calculateAge on the same day yields the same label. It should check that "3" still moves only the year, and that null, an empty string, "abc" and a label with its units out of order all throw NumberFormatException. Because the method reads the clock through Calendar.getInstance, expected dates have to be computed from the current date in the test, with a little tolerance for elapsed milliseconds; the month-end cases are best checked by asserting against Calendar.add.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the new-case form. They measure text with CJK ideographs counted double, test
- * whether every form field is empty, and turn a birth Calendar into an age label or an age in
- * years into a birth timestamp. They also build a max-length InputFilter and reject repeat clicks
+ * whether every form field is empty, and turn a birth Calendar into an age label. An age, given as
+ * a plain number of years or as such a label, is turned back into a birth timestamp. They also
+ * build a max-length InputFilter and reject repeat clicks
  * within one second. Only isFastDoubleClick keeps state, in mLastClickTime, so the clicks it
  * guards should share one instance.
  */
@@ -13,6 +14,8 @@
 import com.selvotec.android.doctor.util.TextHelper;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +30,19 @@
     public static final String AGE_YEAR =  "岁";
     public static final String AGE_MONTH ="个月";
     public static final String AGE_DAY = "天";
+
+    /**
+     * An age label: years, months and days in that order, each optional but at least one present.
+     * Every number needs its unit, so a plain "3" does not match. Three digits per number are
+     * plenty for an age and keep the sum of months far from overflow.
+     */
+    private static final Pattern AGE_LABEL = Pattern.compile("(?=\\d)"
+            + "(?:(\\d{1,3})" + AGE_YEAR + ")?"
+            + "(?:(\\d{1,3})" + AGE_MONTH + ")?"
+            + "(?:(\\d{1,3})" + AGE_DAY + ")?");
+    private static final int LABEL_YEARS = 1;
+    private static final int LABEL_MONTHS = 2;
+    private static final int LABEL_DAYS = 3;
 
 
     /**
@@ -74,6 +90,13 @@
     }
 
 
+    /**
+     * Turns a birth date into an age label such as 12天, 3个月, 1岁11个月 or 35岁. calculateBirth
+     * reads these labels back, but a label is rounded down, so the date it gives is approximate.
+     *
+     * @param birthYear the birth date, may be null
+     * @return the label, or null without a birth date
+     */
     public String calculateAge(Calendar birthYear) {
         if (birthYear == null) {
             return null;
@@ -98,7 +121,8 @@
         }
         UtilLog.d("calculateAge：year==" + years + ";month==" + monthDiff + ";day==" + dayDiff);
         // Under one year shows only months, or only days when months are 0. Years 1 to 9 add
-        // months when they are non-zero, and 10 or more show years alone.
+        // months when they are non-zero, and 10 or more show years alone. AGE_LABEL has to cover
+        // every form built here, or calculateBirth can no longer read it.
         if (years == 0) {
             ageInterval = monthDiff == 0 ? new StringBuilder().append(dayDiff).append(AGE_DAY).toString()
                     : new StringBuilder().append(monthDiff).append(AGE_MONTH).toString();
@@ -123,14 +147,55 @@
         return new InputFilter[]{new InputFilter.LengthFilter(length)};
     }
 
+    /**
+     * Turns an age into a birth timestamp, counted back from now. The age is either a plain number
+     * of years, such as "3", or a label in the units of calculateAge, such as 1岁11个月, 3个月 or
+     * 12天. For a label, a month that lacks today's day gives its last day instead.
+     *
+     * @param age the age in years, or an age label
+     * @return the birth time in milliseconds
+     * @throws NumberFormatException if the age is neither a number nor a label
+     */
     public long calculateBirth(String age) {
         Calendar calendar = Calendar.getInstance();
-        // Keeps today's month, day and time of day, moving only the year. Integer.valueOf throws
-        // on a null or non-numeric age, and a lenient Calendar rolls a day such as Feb 29 into a
-        // month that has it.
-        calendar.set(calendar.get(Calendar.YEAR) - Integer.valueOf(age), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Matcher label = matchAgeLabel(age);
+        if (label != null) {
+            moveBackByLabel(calendar, label);
+        } else {
+            // Keeps today's month, day and time of day, moving only the year. Integer.valueOf
+            // throws on a null or non-numeric age, and a lenient Calendar rolls a day such as
+            // Feb 29 into a month that has it.
+            calendar.set(calendar.get(Calendar.YEAR) - Integer.valueOf(age), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
         UtilLog.d("save: inputAge==" + age + ";calculateBirth==" + TextHelper.getCDate(calendar.getTime().getTime()));
         return calendar.getTime().getTime();
+    }
+
+    /**
+     * Returns the matched label, or null when the age is null or not written as a label.
+     */
+    private Matcher matchAgeLabel(String age) {
+        if (age == null) {
+            return null;
+        }
+        Matcher matcher = AGE_LABEL.matcher(age);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private void moveBackByLabel(Calendar calendar, Matcher label) {
+        int months = getLabelNumber(label, LABEL_YEARS) * 12 + getLabelNumber(label, LABEL_MONTHS);
+        // Years and months go in one step, so the day is cut to a shorter month at most once.
+        // add() keeps the last day of such a month, where set() would roll into the next one.
+        calendar.add(Calendar.MONTH, -months);
+        calendar.add(Calendar.DAY_OF_MONTH, -getLabelNumber(label, LABEL_DAYS));
+    }
+
+    /**
+     * A part that the label leaves out counts as 0.
+     */
+    private int getLabelNumber(Matcher label, int group) {
+        String number = label.group(group);
+        return number == null ? 0 : Integer.parseInt(number);
     }
 
     /**
